The canvas size saved when settings or the opening screen start depends on how the device is held at that moment. Opened in landscape, the width comes from the long side of the screen, while the height comes from the wallpaper's desired height or the short side. The wallpaper then draws with a square or sideways canvas. The stored size should be the same in either orientation: portrait, with the short side as width and the long side as height.

Today `getWidth` reads the display size and returns `size.x`, or `d.getWidth()` on older releases. Both follow the current rotation. The height chain in `getWallpaperHeight` first asks the wallpaper manager for its desired minimum height. If that is unset, it falls back to `size.y` or `d.getHeight()`, which also follow the rotation. `setScreenDimentions` stores whatever these return, and it runs from the settings screen, the background wizard step and the opening activity. Any of those can be showing in landscape. So the canvas saved for the wallpaper depends on the orientation the user happened to be in, and the saved values mix orientation-dependent display readings with orientation-independent wallpaper hints.

Take a screen whose display reports 1080 by 1920 in portrait, with a launcher hint of 2160 wide and 1920 high. Opened in landscape, the display reports 1920 by 1080. The present code then stores width 1920, height 1920 and mDW 2160, a square canvas. Now suppose the launcher gives no hints and the screen is opened in landscape. Then it stores width 1920, height 1080 and mDW 1920, a sideways canvas. With the change, the first case gives 1080, 1920 and 2160, and the second gives 1080, 1920 and 1080, exactly what portrait gives.

I could detect the orientation and swap values afterwards. But ordering by size is simpler and does not depend on rotation constants. The canvas width becomes the shorter display side and the fallback height becomes the longer one. Both paths need the raw display size read the same way, and today that read is written out twice with the API-level branch. I will pull it into one private helper that returns a `Point`. On old releases it fills the point from `getWidth` and `getHeight` via `Point.set`. `getWidth` then takes `Math.min` of the two sides. `getWallpaperHeight` takes `Math.max` when the hint is missing. The comment that describes the height fallback as a written-out copy of the width branch becomes false, so I will rewrite it.

`getWallpaperWidth` falls back to `getWidth`, so a missing width hint now also yields the short side. That keeps `mDW` equal to the canvas width, as `setDefault` assumes. The existing guards stay. If either display side reads 0, the minimum is 0 and the width still falls to 320. If both are 0, the height falls to 480. On a device whose natural orientation is landscape, the stored canvas is now portrait-shaped too. That matches the 320 by 480 defaults and is probably what the drawing code expects, since the service compares against those portrait defaults.

A test should fake a landscape display of 1920 by 1080 with no wallpaper hints and expect 1080, 1920 and 1080 to be stored under `canvasWidth`, `canvasHeight` and `canvasMdv`. The same display in portrait should give identical values. A display reporting 0 by 0 should still give 320 by 480.

@@ -54,23 +54,35 @@
 	@SuppressLint("NewApi")
 	public static int getWidth(Activity theActivity)
 	{
-		int theWidth = 0;
+		Point size = getDisplaySize(theActivity);
+		// The canvas is measured in portrait, so the shorter side is the width whichever way
+		// the device is held.
+		int theWidth = Math.min(size.x, size.y);
+		
+		if(theWidth <= 0)
+			theWidth = DEFAULT_WIDTH;
+		
+		return theWidth;
+	}
+	
+	/**
+	 * Reads the current display size. The sides follow the present rotation, so callers pick the
+	 * shorter or longer one as they need.
+	 */
+	@SuppressLint("NewApi")
+	private static Point getDisplaySize(Activity theActivity){
 		Point size = new Point();
-    	WindowManager w = getWindowManager(theActivity);
-    	
-    	// Display.getSize exists from API 13; older devices use the deprecated Display.getWidth.
-    	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-    	    w.getDefaultDisplay().getSize(size);
-    	    theWidth = size.x;
-    	}else{
-    	    Display d = w.getDefaultDisplay(); 
-    	    theWidth = d.getWidth();
-    	}
-    	
-    	if(theWidth <= 0)
-    		theWidth = DEFAULT_WIDTH;
-    	
-    	return theWidth;
+		WindowManager w = getWindowManager(theActivity);
+		
+		// Display.getSize exists from API 13; older devices use the deprecated getWidth and getHeight.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
+			w.getDefaultDisplay().getSize(size);
+		}else{
+			Display d = w.getDefaultDisplay();
+			size.set(d.getWidth(), d.getHeight());
+		}
+		
+		return size;
 	}
 	
 	/**
@@ -112,19 +124,11 @@
 		WallpaperManager wpm = WallpaperManager.getInstance(theActivity.getApplicationContext());
 		theHeight = wpm.getDesiredMinimumHeight();
 		
-		// Same chain as for width, with the display branch written out here to read size.y or
-		// getHeight.
+		// Same chain as for width, but taking the longer display side, so the portrait height is
+		// used whichever way the device is held.
 		if(theHeight <= 0){
-			Point size = new Point();
-        	WindowManager w = getWindowManager(theActivity);
-        	
-        	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-        	    w.getDefaultDisplay().getSize(size);
-        	    theHeight = size.y;
-        	}else{
-        	    Display d = w.getDefaultDisplay(); 
-        	    theHeight = d.getHeight();
-        	}
+			Point size = getDisplaySize(theActivity);
+			theHeight = Math.max(size.x, size.y);
 		}
 		if(theHeight <= 0)
 			theHeight = DEFAULT_HEIGHT;
